The equalizer screen builds each band's frequency label in a roundabout way: it fetches the format string, passes it to String.format, and boxes the value with Integer.valueOf. The same milliHertz-to-Hz conversion and formatting is typed out eleven times across the pre-loop labels, the per-band label switch and the chart point labels. This is hard to read, and a change to the unit or format would have to be made in every copy. All band labels and chart points should get their text from one shared conversion, using the platform's own formatted-string lookup, and the displayed text should stay the same.

In setControlsEnabled, every piece of band frequency text has the same shape: String.format(getString(R.string.equalizer_hz_title), Integer.valueOf(freq / 1000)). It appears five times in the block that fills label5 down to label1 before the loop. It appears five more times in the switch inside the loop, which sets the same labels from bandFreq. The eleventh copy sits in the chartData.addPoint call, where the argument list is split across three lines and a lone closing parenthesis. The explicit Integer.valueOf is unneeded with autoboxing and only adds noise. The two-step getString-then-String.format is also the long way around, because Fragment already offers getString(int, Object...).

The cost is more than visual. The unit conversion, dividing by 1000 because Android's Equalizer reports centre frequencies in milliHertz, is written separately in each copy. If the label ever needs kHz for the upper bands, or rounding instead of truncation, someone has to find all eleven places, and it is easy to miss the chart label, which is formatted in a slightly different layout. A single conversion point makes the labels and the chart points agree by construction.

I want one small private method that takes the raw centre frequency and returns the label text through getString(R.string.equalizer_hz_title, centerFreq / 1000). It goes next to the other setup helpers, just after setupBassVirtualSliders. All eleven call sites then pass the raw value, either EqualizerManager.getInstance().getCenterFreq((short) n) or bandFreq, and the switch cases and the addPoint call each shrink to one line.

I considered two other approaches. One is to keep String.format and only drop the Integer.valueOf calls, which still leaves the conversion copied everywhere. The other is to also fold the five-way switch into an array of label views. That would be a different restructuring with its own questions, such as what happens when bandCount exceeds five, so I am leaving the switch as it is. Only its bodies become shorter.

The pre-loop block currently carries the comment explaining the milliHertz-to-Hz division. That division now lives in the helper, so the comment has to change to point there and should not describe an inline division that no longer exists. The helper's own doc comment keeps the 60000-to-60 example so the unit reasoning is not lost.

Behaviour should stay identical. getString(int, Object...) resolves the same resource and formats it with the resources' configured locale. String.format without a locale uses the default format locale, and on a normal device these are the same, so digits and separators come out the same. Integer division by 1000 on an int behaves the same whether it happens at the call site or inside the helper. Autoboxing to Integer happens implicitly at the varargs call.

Two examples. A centre frequency of 60000 currently becomes Integer.valueOf(60) passed into the equalizer_hz_title format. With the helper it becomes 60000 / 1000 = 60, passed to the same format, so the text is identical. A top band reported as 14000000 gives 14000 in both versions. A value such as 910000 gives 910 in both, because truncation is unchanged. The chart point label for a band and that band's text label therefore still match exactly.

Nothing outside this class depends on the formatting. Callers only construct the fragment through newInstance, use its class name or check its type, and none of these changes. A test should open the equalizer with an active effect and assert that label1 to label5 show the same strings as before for the device's centre frequencies. It should also check that the chart's point labels equal the corresponding label texts, which pins down that the single conversion feeds both places.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Turns a centre frequency as Android's Equalizer reports it, in milliHertz, into the Hz label
+     * used for band labels and chart points; for example 60000 is shown as 60.
+     */
+    private String formatBandFrequency(int centerFreq) {
+        return getString(R.string.equalizer_hz_title, centerFreq / 1000);
+    }
+
+    /**
      * Returns false, after a toast, while the manager has not yet signalled that its effects
      * exist; then neither effects nor controls change, so callers such as onSwitchChecked must
      * roll their own state back. Otherwise it applies enabled to the effects, every slider and
@@ -102,18 +110,13 @@
             // to report them.
             viewModel.loadDevicePresets();
 
-            // Android's Equalizer reports centre frequencies in milliHertz, so dividing by 1000
-            // shows Hz; for example 60000 becomes 60.
-            binding.label5.setText(String.format(getString(R.string.equalizer_hz_title),
-                    Integer.valueOf(EqualizerManager.getInstance().getCenterFreq((short) 4) / 1000)));
-            binding.label4.setText(String.format(getString(R.string.equalizer_hz_title),
-                    Integer.valueOf(EqualizerManager.getInstance().getCenterFreq((short) 3) / 1000)));
-            binding.label3.setText(String.format(getString(R.string.equalizer_hz_title),
-                    Integer.valueOf(EqualizerManager.getInstance().getCenterFreq((short) 2) / 1000)));
-            binding.label2.setText(String.format(getString(R.string.equalizer_hz_title),
-                    Integer.valueOf(EqualizerManager.getInstance().getCenterFreq((short) 1) / 1000)));
-            binding.label1.setText(String.format(getString(R.string.equalizer_hz_title),
-                    Integer.valueOf(EqualizerManager.getInstance().getCenterFreq((short) 0) / 1000)));
+            // Centre frequencies come back in milliHertz; formatBandFrequency converts them to
+            // the Hz label text.
+            binding.label5.setText(formatBandFrequency(EqualizerManager.getInstance().getCenterFreq((short) 4)));
+            binding.label4.setText(formatBandFrequency(EqualizerManager.getInstance().getCenterFreq((short) 3)));
+            binding.label3.setText(formatBandFrequency(EqualizerManager.getInstance().getCenterFreq((short) 2)));
+            binding.label2.setText(formatBandFrequency(EqualizerManager.getInstance().getCenterFreq((short) 1)));
+            binding.label1.setText(formatBandFrequency(EqualizerManager.getInstance().getCenterFreq((short) 0)));
 
             binding.leftAnalog.setProgress(EqualizerManager.getInstance().getBassStrength());
             binding.rightAnalog.setProgress(EqualizerManager.getInstance().getVirtualizerStrength());
@@ -129,24 +132,19 @@
                 int bandFreq = EqualizerManager.getInstance().getCenterFreq(i);
                 switch (i) {
                     case 0:
-                        binding.label1.setText(String.format(getString(R.string.equalizer_hz_title),
-                                Integer.valueOf(bandFreq / 1000)));
+                        binding.label1.setText(formatBandFrequency(bandFreq));
                         break;
                     case 1:
-                        binding.label2.setText(String.format(getString(R.string.equalizer_hz_title),
-                                Integer.valueOf(bandFreq / 1000)));
+                        binding.label2.setText(formatBandFrequency(bandFreq));
                         break;
                     case 2:
-                        binding.label3.setText(String.format(getString(R.string.equalizer_hz_title),
-                                Integer.valueOf(bandFreq / 1000)));
+                        binding.label3.setText(formatBandFrequency(bandFreq));
                         break;
                     case 3:
-                        binding.label4.setText(String.format(getString(R.string.equalizer_hz_title),
-                                Integer.valueOf(bandFreq / 1000)));
+                        binding.label4.setText(formatBandFrequency(bandFreq));
                         break;
                     case 4:
-                        binding.label5.setText(String.format(getString(R.string.equalizer_hz_title),
-                                Integer.valueOf(bandFreq / 1000)));
+                        binding.label5.setText(formatBandFrequency(bandFreq));
                         break;
                 }
 
@@ -155,9 +153,7 @@
                 // 1500.
                 short level = EqualizerManager.getInstance().getBandLevel(i);
                 bandGains[i] = level;
-                chartData.addPoint(String.format(getString(R.string.equalizer_hz_title),
-                        Integer.valueOf(bandFreq / 1000)
-                ), bandGains[i]);
+                chartData.addPoint(formatBandFrequency(bandFreq), bandGains[i]);
 
                 // Max is set before progress, because a progress above the old max would be
                 // clamped. The listeners are already attached, so these setProgress calls also
